Picks in the album grid can drift away from the item they belong to. Confirming from the full-screen preview picks whatever the grid cell shows at that moment, which may no longer be the item that was previewed. In ALL mode, confirming an item that is already picked gives it a number a second time. An item that is not picked can also still display a number, for example after a ONE mode pick is undone. A confirmed preview should pick exactly the previewed item, an already numbered item should keep its number, and unpicked cells should show none.

The cell keeps its current entity in the field data, and every selection method reads that field when it runs. The adapter calls holder.item.setData(entity) on an item held by a holder, so one AlbumGalleryItem serves several entities over its life. For a tap this is harmless, because the tap and the read happen together. For anything that runs later, the field is the wrong thing to ask.

The preview is that later case. onFull starts PreviewActivity with data and then leaves an ADD_ALBUM callback in store, whose body simply calls onChoose. onChoose takes no argument, so it works on whatever data refers to when the callback fires. If the grid has rebound the cell while the preview was in front, the user confirms one item and another gets picked.

Take two entities, A and B, in ALL mode. The user opens the preview from a cell showing A, the cell is rebound to B, and the user confirms. Under the present lines B.choose becomes true, B goes to adapter.choose, and the value returned for CHOOSE_INDEX lands in B.index, while A is untouched. With the new lines the callback holds A from the moment the button is pressed, so A receives the flag, the registration and the number, and B keeps its state.

The second fault sits in the same callback. It never asks whether the entity is already picked. For an item in ALL mode that carries number 2, confirming the preview registers it again and asks for CHOOSE_INDEX again. If that request answers 4, say, the label and data.index both move from 2 to 4. Whether the answer comes from a counter or from the size of the selection, nothing in these lines protects the number the item already has, and the sequence may end up with a gap or a duplicate.

The third fault is in the two-argument setIndex. When index is above -1, or the mode is IMAGE or ONE, the cover follows the choose flag but the number is written regardless of it. ONE mode sets data.index to 1 on a pick, and the undo branch for modes other than ALL only clears the flag and the adapter. So an undone ONE pick still has index 1 with choose false, and the next call with those values hides the cover and still hands 1 to the label.

To solve the first fault I move the body of onChoose into a private method that takes the entity to pick. onChoose stays public with the same signature and passes data, so a thumbnail tap does what it does today. The callback passes the entity captured in a local variable when the button was pressed. That local is assigned once, so the lambda may capture it, and renaming the lambda's own parameter avoids a second thing called data in the same few lines.

Picking an entity that the cell may no longer show means the views need care. Showing coverView or writing the label for A while the cell displays B would only swap one wrong result for another. So both view updates are conditional on entity being the same object as data, whereas the flag, the adapter call and the stored index always apply to the entity. I compare references rather than paths because the question is which object this cell is bound to, and setData is what changes that.

If A has moved to a different cell, that cell has to be redrawn by something else. The ONE and ALL branches already post REFRESH_CHOOSE after the entity has its index, and the class comment describes that key as the route for updates that span items. I rely on it and do not reach into the adapter to find the other cell. The handler for that key probably redraws cells from their entities, and that is worth confirming, because it is what makes A's cover appear.

One alternative would be to have the callback compare the captured entity with data and ignore the confirmation when they differ. That avoids the wrong pick but throws away a choice the user explicitly made, which is nearly as bad. Another would be to put the captured entity back into data before calling onChoose, but then the cell's field would disagree with the thumbnail on screen, and a later tap would act on an item the user is not looking at.

The check for an existing number belongs in the callback, not in the shared method. It applies when the mode is ALL, choose is true and index is above -1, which is the same state in which setIndex shows the cover for that mode. The ALL branch of the undo leaves the entity's bookkeeping to the UN_CHOOSE_INDEX post, and if that handler reset only the index and left the flag, a check on the flag alone would refuse a legitimate new pick. Keeping the check away from the tap path also means a thumbnail tap behaves as before. In ONE mode, confirming again still posts UN_CHOOSE, empties the adapter and registers the item as number 1, which ends in the same single pick, so I leave it alone.

For the leftover number, I make the cover and the label one decision in setIndex: both appear when the item is chosen and its state qualifies for a cover, and both go otherwise. For index 1 with choose false in ONE mode, the present lines hide the cover and pass 1 on; the new lines hide the cover and blank the label. For index 1 with choose true nothing changes, and an ALL item at -1 is still bare whatever its flag.

The undo branch also blanks the label straight away, since it posts no refresh that would do it. I considered resetting data.index there as well. That would only help the entity whose cover was tapped, while an item that loses a ONE pick because another was chosen would still carry its old 1 unless some handler clears it. Tying the number to the flag at display time covers both, provided the flag itself is dropped, and leaves the stored index as it is for any code that reads it.

There is one case I do not try to settle here. If the album list is reloaded with fresh entity objects while the preview is open, the captured entity is still registered with the adapter, but the fresh object for the same file does not receive the flag. Today that situation would pick whichever fresh object the cell happened to hold, so the new result is at least the right item. Matching by path across a reload would be the adapter's job.

A test should bind a cell to A, press the full button, bind it to B, run the ADD_ALBUM callback, and check that A alone is chosen and numbered while B's cover and label are untouched, and that the callback returns true. A second should confirm a preview for an ALL item at 2 and check that CHOOSE_INDEX is not requested and the number is still 2. A third should undo a ONE pick, call setIndex with 1 and false, and find an empty label both times. A plain tap in each of the three modes should give the same posts in the same order as now.

@@ -3,8 +3,9 @@
  * entity's mode string. A thumbnail tap marks the item chosen; outside IMAGE mode it also
  * registers the item with the adapter, and in ALL mode it takes its number from App.store. Tapping
  * the cover undoes the pick. The full button opens PreviewActivity and leaves an ADD_ALBUM
- * callback that chooses the item. Updates that span items go through App.store keys such as
- * REFRESH_CHOOSE and UN_CHOOSE.
+ * callback that chooses the entity the preview was opened for, even if the cell shows another one
+ * by then, and leaves it alone if ALL mode has already numbered it. Updates that span items go
+ * through App.store keys such as REFRESH_CHOOSE and UN_CHOOSE.
  */
 package com.ralnobex.meishe.activity.album;
 
@@ -41,6 +42,8 @@
     @Id
     private View fullBn;
 
+    // The entity the cell shows right now. setData replaces it when the cell is reused, so code
+    // that runs later must hold on to its own entity instead of reading this field.
     private AlbumEntity data;
     AlbumGalleryAdapter adapter;
 
@@ -91,18 +94,17 @@
     }
 
     public void setIndex(int index,boolean choose){
+        // The cover and the number come and go together, so an item that is not chosen shows
+        // neither, even if it still carries the index of an earlier pick.
         // In ALL mode an unnumbered item (index -1) shows no number and no cover whatever its
         // choose flag; IMAGE and ONE modes show the cover whenever the item is chosen.
-        if (index>-1||data.mode.equals("IMAGE")||data.mode.equals("ONE")){
-            if (choose){
-                App.show(coverView);
-            }else {
-                App.gone(coverView);
-            }
+        boolean coverable=index>-1||data.mode.equals("IMAGE")||data.mode.equals("ONE");
+        if (choose&&coverable){
+            App.show(coverView);
             setIndex(index);
         }else {
+            App.gone(coverView);
             numberTx.setText("");
-            App.gone(coverView);
         }
     }
 
@@ -118,27 +120,38 @@
 
     @Click(R.id.galleryIm)
     public void onChoose(){
-        App.show(coverView);
-        data.choose=true;
+        choose(data);
+    }
+
+    private void choose(AlbumEntity entity){
+        // The preview callback can run after setData has bound this cell to another entity. The
+        // pick is always recorded on the entity passed in, but the views are touched only while
+        // the cell still shows it; any other cell is left to REFRESH_CHOOSE.
+        if (entity==data){
+            App.show(coverView);
+        }
+        entity.choose=true;
         // IMAGE mode only posts the path under UN_CHOOSE and does not register the entity with the
         // adapter.
-        if (data.mode.equals("IMAGE")){
-            App.store("UN_CHOOSE",data.path);
-        }else  if(data.mode.equals("ONE")){
-            App.store("UN_CHOOSE",data.path);
+        if (entity.mode.equals("IMAGE")){
+            App.store("UN_CHOOSE",entity.path);
+        }else  if(entity.mode.equals("ONE")){
+            App.store("UN_CHOOSE",entity.path);
             // ONE mode keeps a single pick: the adapter's map is emptied before this entity goes
             // in as number 1.
-            data.index=1;
+            entity.index=1;
             adapter.clear();
-            adapter.choose(data);
+            adapter.choose(entity);
             App.store("REFRESH_CHOOSE");
         }else {
-            adapter.choose(data);
-            // ALL mode casts the value App.store returns for CHOOSE_INDEX to Integer and shows
-            // that number before storing it on the entity.
+            adapter.choose(entity);
+            // ALL mode casts the value App.store returns for CHOOSE_INDEX to Integer and, if the
+            // cell still shows the entity, shows that number before storing it on the entity.
             int index=(Integer)App.store("CHOOSE_INDEX");
-            setIndex(index);
-            data.index=index;
+            if (entity==data){
+                setIndex(index);
+            }
+            entity.index=index;
             App.store("REFRESH_CHOOSE");
         }
     }
@@ -152,18 +165,27 @@
             App.store("UN_CHOOSE_INDEX",str.isEmpty()?-1:Integer.parseInt(str));
             App.store("REFRESH_CHOOSE");
         }else {
-            // Other modes drop the flag and empty the adapter's whole selection.
+            // Other modes drop the flag and empty the adapter's whole selection. Nothing is posted
+            // to refresh the cell, so the number is blanked here along with the cover.
             data.choose=false;
+            numberTx.setText("");
             adapter.clear();
         }
     }
 
     @Click(R.id.fullBn)
     public void onFull(){
-        App.startActivity(context, PreviewActivity.class,"data",data);
-        // The ADD_ALBUM callback runs onChoose for this item and returns true.
-        store.put("ADD_ALBUM",data->{
-            onChoose();
+        // The cell can be reused while the preview is open, so the callback keeps the entity that
+        // was opened.
+        AlbumEntity entity=data;
+        App.startActivity(context, PreviewActivity.class,"data",entity);
+        // The ADD_ALBUM callback chooses that entity and returns true. An entity that ALL mode has
+        // already numbered is left as it is, because choosing it again would take a new number.
+        store.put("ADD_ALBUM",value->{
+            boolean numbered=entity.mode.equals("ALL")&&entity.choose&&entity.index>-1;
+            if (!numbered){
+                choose(entity);
+            }
             return true;
         });
     }
